In the apply history list, a teacher whose nickname is only spaces gets a row with no visible name, and a whitespace-only avatar address is treated as a real picture. Such entries should show the default nickname and avatar, so every row stays recognisable.

Each row takes its name and avatar from the target user and swaps in defaults when those values are missing. Missing is decided by StringUtils.isEmpty for the nickname and StringUtils.isNotEmpty for the figure url, and both look only at null and zero length. A string made of spaces counts as present, so it goes straight to the view although there is nothing in it to see.

Take a nickname of three spaces. At present isEmpty gives false, the fallback is skipped and tvMyTeacherName receives the three spaces, leaving only the account line to identify the teacher. With isBlank the test is true and the default_teacher_nickname string is shown. Similarly, a figure url of one space passes isNotEmpty today and reaches FrescoFactory.resize as if it were an address, which probably ends in no picture at all. With isNotBlank it takes the other branch and gets the default avatar.

I prefer the blank checks to trimming the values first. Trimming would also alter nicknames that merely have a space at one end, and nobody needs that: " Anna " is not blank, so it still appears exactly as stored. It would also need its own handling of null, which isBlank already covers, so null and empty values keep getting the defaults. StringUtils is already in use here, so nothing new has to be imported. The username stays as it is, since the account line is meant to show the raw value.

One limit is that isBlank follows Java's notion of whitespace, which includes tabs and the full-width space but not the non-breaking space; I accept that. The comments that speak of empty values have to change too, because they would otherwise describe the narrower rule. A test should bind rows with null, empty, whitespace-only and padded nicknames and check the displayed text, then do the same for the avatar choice with a blank and a real url.

@@ -2,8 +2,8 @@
  * Shows a list of RelationshipBean entries as rows with the target user's name, account, avatar
  * and a status icon. getView recycles rows through a ViewHolder in the view tag, then fills each
  * field from the entry's target. It falls back to a default nickname string and a default avatar
- * URI when those values are empty. Avatars are set as controllers from FrescoFactory.resize with
- * the arguments 50, 50.
+ * URI when those values are null, empty or only whitespace. Avatars are set as controllers from
+ * FrescoFactory.resize with the arguments 50, 50.
  */
 package com.alvodex.stu.adapter;
 
@@ -72,16 +72,18 @@
     // Row text comes from the target user of the relationship, not its source.
     RelationshipUserBean relationshipUserBean = relationshipBean.getTarget();
     String name = relationshipUserBean.getNickname();
-    // A null or empty nickname, as StringUtils.isEmpty judges it, is replaced by the
-    // default_teacher_nickname string. The account line always shows the username as it is.
-    if (StringUtils.isEmpty(name)) {
+    // A nickname that is null, empty or only whitespace, as StringUtils.isBlank judges it, is
+    // replaced by the default_teacher_nickname string. Any other nickname is shown untrimmed.
+    // The account line always shows the username as it is.
+    if (StringUtils.isBlank(name)) {
       name = context.getString(R.string.default_teacher_nickname);
     }
     viewHolder.tvMyTeacherName.setText(name);
     viewHolder.tvMyTeacherAccount.setText(relationshipUserBean.getUsername());
     String avatarUrl = relationshipUserBean.getFigure_url();
+    // A whitespace-only url names no picture, so it gets the default avatar like a missing one.
     // Both branches set a controller, so a recycled row never keeps the previous entry's avatar.
-    if (StringUtils.isNotEmpty(avatarUrl)) {
+    if (StringUtils.isNotBlank(avatarUrl)) {
       viewHolder.ivMyTeacherAvatar.setController(
           FrescoFactory.resize(avatarUrl, 50, 50)
       );
